When the groups of a category cannot be loaded, whether because the device is offline on arrival or because the request fails, the screen stays empty. The only way forward is to leave and come back. Tapping a group is also silent: nothing shows that its link is being fetched, repeated taps can start several requests, and a failed fetch offers no second try. Both requests should show progress while they run. A failure should end in a prompt that lets the user retry or give up, and giving up on the category should leave the screen.

Today onCreate checks the connection with ConnectionManager.isInternetAvailable. Only when that check passes does it call showDialog and getGroupsByCategory. When the check fails, nothing else happens: the existing comment admits that no adapter is ever set on the list. ConnectionManager probably shows its own short notice in that case, but the user is left on an empty screen with a back arrow. The category request's onFailed behaves much the same. It dismisses the progress dialog, passes the message to internetConnectionFailedMessage, and stops, so the list stays empty there too.

The tap path has the same gap in another form. onGroupSelected stores the id in mGrpId, checks the connection and calls getGroupByID. That method shows no dialog at all; the comment in its onSuccess says so. Between the tap and the WhatsApp chooser the user gets no sign that anything is happening. Nothing stops a second or third tap from starting more by-id requests, and each one that succeeds opens its own chooser. A failure again only passes the message to internetConnectionFailedMessage, with no way to try that group again except tapping it once more.

I want one behaviour for both requests. A progress dialog stays up while the request runs. A failure, or a failed connection check, turns into an error prompt with a Retry button and a Cancel button. For the category, Retry repeats the whole load and Cancel leaves the screen, because an activity with nothing to list has no use. This matches what the empty-result branch already does when its warning is dismissed. For a group link, Retry fetches the same group again and Cancel just closes the prompt, since the list is still there to pick from.

To retry the category from more than one place, the connection check and the two calls need to live together. I move them out of onCreate into loadGroups, which onCreate calls after init, so mContext and mGroupManager are still set before the check. The tap side gets a matching requestGroupLink, which checks the connection, shows the progress dialog and calls getGroupByID. Each failure path can then pass the right method as a Runnable to one retry helper. Runnable is in java.lang, so no import is needed. I keep getGroupByID argument-free and still reading mGrpId. A retry for a link must reuse the id of the group that failed, and that field already holds it.

The retry prompt is a SweetAlertDialog of ERROR_TYPE with the "Oops!!!" title the file already uses. It has a content text, confirm text "Retry", cancel text "Cancel", and showCancelButton(true). Once a click listener is set, the library leaves dismissing to the listener, so each listener dismisses the dialog itself before it runs the retry or leaves. I make the prompt non-cancelable. Otherwise the back key could close it and leave exactly the empty, stuck screen this work is meant to remove. The user has to pick one of the two buttons.

I weighed a Retry item in the toolbar or a pull-to-refresh gesture. Both need layout or menu resources outside this class. A toolbar item would also be visible even when the list loaded fine. The dialog field, SweetAlertDialog and the alert-type switching already used in the category callbacks make an in-dialog prompt the natural fit, and it appears exactly when something went wrong.

The single shared mSweetAlertDialog is the main hazard. After a non-empty category result, hideDialog posts a runnable that, two seconds later, dismisses whatever mSweetAlertDialog refers to at that moment. Once showDialog and the retry prompt can run after the first load, that pending runnable could close a link progress dialog or a retry prompt that replaced the success dialog in the meantime. So every place that creates a new dialog first goes through a small clearDialog. It calls mHandler.removeCallbacksAndMessages(null) and dismisses the current dialog if it is showing. The delayed dismiss can then only ever hit the dialog it was posted for, and the comments on showDialog and hideDialog are corrected to say this.

The empty-result warning carries an OnDismissListener that calls onBackPressed. clearDialog would trigger that listener if it dismissed that dialog. It cannot happen here: that warning only appears when nothing is listed, so no row can be tapped, and no retry path follows an empty result. That listener needs no change.

In the category onFailed I keep the existing dismiss of the progress dialog and the call to internetConnectionFailedMessage. The helper may do more than display the text, and I have no reason to drop it. The retry prompt, with the fixed text "Groups could not be loaded", then follows it. In the offline branch of loadGroups the prompt reads "No internet connection". The by-id onFailed mirrors this with "Group link could not be fetched", and its retry is requestGroupLink.

For repeated taps I add a mFetchingLink flag. getGroupByID sets it before the request, and both callbacks clear it as their first step after logging. While it is set, onGroupSelected returns at once without touching mGrpId, so the id of the request in flight is not overwritten. The progress dialog is modal, but it can still be closed with the back key, so the flag is the real guard. The success callback now also dismisses the link progress dialog before the link goes to joinGroup. joinGroup itself is unchanged, including its toast when starting the chooser throws.

Take the category "Sports" on a device that is offline when the screen opens. Under the present lines the check returns false, no dialog is shown, no request starts, and the list stays empty for as long as the activity lives. Under the new lines the check still returns false. loadGroups then shows an error prompt reading "No internet connection". Pressing Retry after the connection returns runs loadGroups again, which shows "Loading" and requests "Sports". Pressing Cancel calls onBackPressed.

Now take a tap on a group whose by-id request fails. Today the tap gives no feedback until internetConnectionFailedMessage reports the failure, and a quick double tap sends two requests. With the new lines the first tap shows "Loading" and sets mFetchingLink. The second tap is ignored. The failure dismisses the progress dialog, reports the message as before, and raises "Group link could not be fetched". Retry shows "Loading" again for the same mGrpId.

A test should pin down these outcomes. Starting the activity with the connection check failing should show an ERROR_TYPE dialog whose cancel button finishes the activity. Starting it with a failing category request should do the same. A second onGroupSelected call while a by-id request is pending should start no second request. After a successful load, the delayed dismiss should not close a retry prompt or link progress dialog opened within the two seconds. The existing Robolectric helper that builds the activity from an intent still compiles unchanged. Under Robolectric the connection check may well fail, though, in which case the activity now opens a retry prompt, and any test that expects an untouched screen has to account for that.

@@ -53,6 +53,11 @@
     private RecyclerView mGroupListRecycler;
     private GroupListAdapter mGroupListAdapter;
     private Handler mHandler = new Handler();
+    /**
+     * True while a by-id request for a tapped group is in flight, so further taps are ignored
+     * until it succeeds or fails.
+     */
+    private boolean mFetchingLink;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -81,12 +86,30 @@
         // init must run before the connection check because it sets mContext and mGroupManager,
         // which the check and the request both use.
         init();
-        // Only when the check returns true is the dialog shown and the request started; otherwise
-        // no adapter is ever set on the list.
+        // loadGroups either starts the request or, without a connection, offers a retry.
+        loadGroups();
+    }
+
+    /**
+     * Starts the category request behind the progress dialog when the connection check passes.
+     * Otherwise a retry prompt stays up, so the screen is never left empty with no way forward;
+     * its retry button comes back here and its cancel button leaves the screen.
+     */
+    private void loadGroups()
+    {
         if(ConnectionManager.isInternetAvailable(mContext,findViewById(R.id.group_list_container)))
         {
             showDialog();
             getGroupsByCategory();
+        }
+        else
+        {
+            showRetryDialog("No internet connection", new Runnable() {
+                @Override
+                public void run() {
+                    loadGroups();
+                }
+            }, true);
         }
     }
 
@@ -161,9 +184,16 @@
 
                 Logger.v("Groups by category failed");
                 // Relies on showDialog having created the dialog before the request, which
-                // onCreate ensures by calling the two in that order.
+                // loadGroups ensures by calling the two in that order. The progress dialog gives
+                // way to a retry prompt instead of leaving an empty list behind.
                 mSweetAlertDialog.dismiss();
                 ConnectionManager.internetConnectionFailedMessage(mContext,message,findViewById(R.id.group_list_container));
+                showRetryDialog("Groups could not be loaded", new Runnable() {
+                    @Override
+                    public void run() {
+                        loadGroups();
+                    }
+                }, true);
             }
         },mCategory);
 
@@ -188,24 +218,50 @@
     @Override
     public void onGroupSelected(String grpId)
     {
+        // A tap while an earlier link is still being fetched is ignored, so one tap opens at most
+        // one chooser and the id of the request in flight is kept.
+        if(mFetchingLink)
+            return;
         // Stored in a field because getGroupByID takes no argument and reads mGrpId.
         mGrpId = grpId;
         Logger.v("Group ID : "+grpId);
 
-        // Fetch the group by id to get its link, then open WhatsApp to join it
+        requestGroupLink();
+    }
+
+    /**
+     * Fetches the group by id to get its link, then opens WhatsApp to join it. Without a
+     * connection a retry prompt for the same group is shown instead.
+     */
+    private void requestGroupLink()
+    {
         if(ConnectionManager.isInternetAvailable(mContext,findViewById(R.id.group_list_container)))
+        {
+            showDialog();
             getGroupByID();
+        }
+        else
+        {
+            showRetryDialog("No internet connection", new Runnable() {
+                @Override
+                public void run() {
+                    requestGroupLink();
+                }
+            }, false);
+        }
     }
 
     private void getGroupByID()
     {
+        mFetchingLink = true;
         mGroupManager.getGroupThroughId(new GroupManager.GroupByIdListener() {
             @Override
             public void onSuccess(GroupByIdResponse groupByIdResponse) {
 
                 Logger.v("GroupById Success");
-                // No progress dialog is shown for this request; the link from the response goes
-                // straight to joinGroup.
+                mFetchingLink = false;
+                // The progress dialog closes before the link from the response goes to joinGroup.
+                mSweetAlertDialog.dismiss();
                 mGrpLink= groupByIdResponse.getResponse().getData().getLink();
                 Logger.v("GrpLink : "+mGrpLink);
                 joinGroup(mGrpLink);
@@ -214,7 +270,15 @@
             @Override
             public void onFailed(String message) {
                 Logger.v("GroupById Failed");
+                mFetchingLink = false;
+                mSweetAlertDialog.dismiss();
                 ConnectionManager.internetConnectionFailedMessage(mContext,message,findViewById(R.id.group_list_container));
+                showRetryDialog("Group link could not be fetched", new Runnable() {
+                    @Override
+                    public void run() {
+                        requestGroupLink();
+                    }
+                }, false);
             }
         },mGrpId);
     }
@@ -243,7 +307,9 @@
 
     private void showDialog()
     {
-        // Overwrites any earlier dialog reference; touching outside the dialog does not close it.
+        // Closes any earlier dialog and drops a pending delayed dismiss first, so that dismiss
+        // cannot close this new dialog; touching outside the dialog does not close it.
+        clearDialog();
         mSweetAlertDialog = new SweetAlertDialog(mContext,SweetAlertDialog.PROGRESS_TYPE);
         mSweetAlertDialog.setTitleText("Loading");
         mSweetAlertDialog.setCanceledOnTouchOutside(false);
@@ -252,8 +318,8 @@
 
     private void hideDialog()
     {
-        // Runs after 2000 ms on the main looper, unless onDestroy drops it first. It dismisses
-        // whatever dialog mSweetAlertDialog refers to at that moment.
+        // Runs after 2000 ms on the main looper, unless onDestroy or a newer dialog drops it
+        // first, so it only ever dismisses the dialog it was posted for.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -261,6 +327,51 @@
             }
         },2000);
 
+    }
+
+    /**
+     * Drops a pending delayed dismiss and closes the current dialog, if one is showing, before a
+     * new dialog takes its place in mSweetAlertDialog.
+     */
+    private void clearDialog()
+    {
+        mHandler.removeCallbacksAndMessages(null);
+        if(mSweetAlertDialog!=null && mSweetAlertDialog.isShowing())
+            mSweetAlertDialog.dismiss();
+    }
+
+    /**
+     * Replaces any current dialog with an error prompt carrying the given text. Retry closes it
+     * and runs the given action; cancel closes it and, when leaveOnCancel is set, leaves this
+     * screen as there is nothing to list. The back key cannot close it, so one of the two
+     * buttons must be chosen.
+     */
+    private void showRetryDialog(String content, final Runnable retry, final boolean leaveOnCancel)
+    {
+        clearDialog();
+        mSweetAlertDialog = new SweetAlertDialog(mContext,SweetAlertDialog.ERROR_TYPE);
+        mSweetAlertDialog.setTitleText("Oops!!!");
+        mSweetAlertDialog.setContentText(content);
+        mSweetAlertDialog.setConfirmText("Retry");
+        mSweetAlertDialog.setCancelText("Cancel");
+        mSweetAlertDialog.showCancelButton(true);
+        mSweetAlertDialog.setCancelable(false);
+        mSweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                retry.run();
+            }
+        });
+        mSweetAlertDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                if(leaveOnCancel)
+                    onBackPressed();
+            }
+        });
+        mSweetAlertDialog.show();
     }
 
     @Override
